When several pictures are sent together, each one waits until the picture before it is completely uploaded. Most of that time goes on waiting for one signature and one transfer after another, so a form with many photos takes far longer than it should.

Let up to three pictures of a list upload at the same time. The joined URLs must keep the list's order, and success is still reported once. The first failure is reported straight away and only once. No further picture starts after it, and those already on their way may finish silently. Single-picture uploads and the existing callbacks stay as they are.

The slow part is uploadNext. It takes the picture at position urls.size(), hands it to upload, and only in the success callback adds the URL and calls itself again. Nothing overlaps: the second picture's signing request is not sent until the first picture's bytes have been accepted. With five pictures that is five signing requests and five transfers strictly in a row, although none of them needs anything from the one before.

The reason for the chain is order. The urls list does double duty: its size is both the count of finished pictures and the index of the next one, and appending keeps the URLs aligned with paths. That only works while exactly one upload is running. As soon as two run, the one that finishes first would be appended first, and the size would no longer say which picture to start next. So I have to separate three things the list currently merges: where a URL goes, how many are done, and what starts next.

I give each call of getMoreSignedUrl its own small state object, Batch, with an array of URLs the size of paths, a next index, a done count and a failed flag. Each upload remembers its own index and writes its URL into that slot, so the finishing order stops mattering. When done reaches the number of paths every slot is filled, and TextUtils.join over the array gives the same comma-separated string as joining the list does now.

The state belongs to the call and not to the AliyunUploadFile instance. ApplyRefundActivity keeps an instance in a variable and calls getMoreSignedUrl on it, so the same object can probably serve a second attempt after a failed first one. If the counters were fields of the outer class, a late result from the first attempt would be counted in the second. With a Batch per call, a late result only reaches its own batch, which already knows it has failed.

I considered expressing the whole thing as one reactive chain with an order-preserving concurrent operator. The signing step stands in the way: it reports through BaseObserver, which has its own split between an error code in onFail and a failed request in onError. Turning that into a plain stream means rebuilding that split here. Keeping upload as it is and only changing how its results are collected leaves the signing and the PUT alone.

The present failure handling does not suit overlapping uploads, because upload talks to aliyunUploadView.UploadFailed directly from four places: the missing file, the failed PUT, onFail and onError. With three uploads running on a dead connection, the view would hear UploadFailed up to three times for one request. So OnUploaded gets a second method, onFailed, and all four places report through it with the same messages. Batch forwards the first and drops the rest.

For a single picture, getSignedUrl implements onFailed by passing the message straight to UploadFailed. That keeps its behaviour exactly as it is: "图片不存在" for a missing file, "图片上传失败" for a failed PUT or an error code, and e.message when the request itself fails. AliyunUploadView gets no new method either, which matters because several activities implement it anonymously and would stop compiling.

Take five existing pictures, a.jpg to e.jpg. Today a is signed and sent, then b, and so on, and the view gets the five URLs joined in that order. With the new lines, start calls startNext three times, so indexes 0, 1 and 2 are running and next is 3. If b finishes first, its URL goes into slot 1, done becomes 1, and index 3 starts. Whatever order the rest finish in, done reaches 5 once, and the view gets a to e in the original order.

Now take a.jpg, gone.jpg and c.jpg, where gone.jpg does not exist. Today a is uploaded completely, then the file check fails, the view gets "图片不存在", and c is never requested. With the new lines a starts, then the second startNext fails inside upload before any request, so failed is set and the view gets the same message immediately. The third startNext sees failed and returns, so c is still never requested. The upload of a may finish in the background, but its result is ignored.

That second case shows why the loop in start cannot assume that upload only reports later. The missing file check calls back synchronously, in the middle of the loop. Checking failed at the top of startNext covers this as well as the ordinary case of a failure arriving between two completions. The same check covers lists shorter than three: once next equals the number of paths, the spare calls simply return.

An empty list needs its own branch. At present uploadNext sees zero URLs and zero paths and reports UploadSuccess("") without a request. In the new shape no upload would run, so no completion would ever compare done with the size, and the view would wait for ever. start therefore answers an empty list at once with the same empty string.

When one picture fails I let the others that are already running finish instead of stopping them. Disposing a running fromCallable interrupts its thread, and the resulting exception then has no subscriber to go to; RxJava hands it to its global error handler, which on Android can take the app down. The cost of leaving them is at most two transfers whose results are ignored. That is a fair price for no new way to crash.

The limit is three because a phone's uplink is shared and every running transfer slows the others. The client allows 15 seconds to connect and 30 to read, so starting a long list all at once would push slow connections towards those timeouts. The counters have no lock: results are delivered on the main thread, and the activities probably call in from there too, so I state that requirement on the method. One thing has to be checked on the server: signing depends only on the extension, so two jpg requests close together must yield two different targets.

A test should use a fake signing service and let the uploads complete out of order, then pin down that the joined string follows the list. It should also check that no more than three are running at any time, that two failures in one batch give a single UploadFailed, that nothing starts after the first failure, and that an empty list gives one UploadSuccess with an empty string. A missing file in the second position is worth its own case, since it is the synchronous path. The comments that describe the one-by-one chain have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads local pictures in two steps per file. First it asks the server for a signed URL keyed by
- * the file's extension. Then it PUTs the bytes there on an io thread. getMoreSignedUrl chains the
- * uploads one by one through uploadNext, collecting URLs. A failure at any file reports
- * UploadFailed and stops the chain. UploadSuccess fires once with all the URLs.
+ * the file's extension. Then it PUTs the bytes there on an io thread. getMoreSignedUrl runs a Batch
+ * that keeps up to MAX_PARALLEL uploads going and puts each URL in the slot of its path. The first
+ * failure reports UploadFailed and starts no more files. Uploads already running then finish
+ * unheard. UploadSuccess fires once with all the URLs, in the order of the list.
  */
 package cn.zalnovan.serviceworker.utils;
 
@@ -50,6 +51,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * How many pictures of one list are uploaded at the same time. They share the phone's uplink,
+     * so a long list is not started all at once.
+     */
+    private static final int MAX_PARALLEL = 3;
+
     public interface AliyunUploadView {
         //上传成功，返回访问链接
         void UploadSuccess(String url);
@@ -67,8 +74,13 @@
         this.aliyunUploadView = aliyunUploadView;
     }
 
+    /**
+     * The result of one file. Whoever starts the upload decides what the view gets to hear.
+     */
     private interface OnUploaded {
         void onUploaded(String url);
+
+        void onFailed(String msg);
     }
 
     /**
@@ -80,12 +92,18 @@
             public void onUploaded(String url) {
                 aliyunUploadView.UploadSuccess(url);
             }
+
+            @Override
+            public void onFailed(String msg) {
+                aliyunUploadView.UploadFailed(msg);
+            }
         });
     }
 
     /**
-     * Several pictures, one after the other; the "defaultimage" add tile of the lists is skipped.
-     * UploadSuccess is called once, with the URLs joined by ",".
+     * Several pictures, up to MAX_PARALLEL at a time; the "defaultimage" add tile of the lists is
+     * skipped. UploadSuccess is called once, with the URLs joined by "," in the order of the list.
+     * If any picture fails, UploadFailed is called once instead. Call it on the main thread.
      */
     public void getMoreSignedUrl(Context context, List<String> list) {
         // Empty paths and the "defaultimage" add tile are dropped. ["a.jpg", "defaultimage"]
@@ -96,34 +114,88 @@
                 paths.add(path);
             }
         }
-        // The urls list is shared by the whole chain. Its size is both the count done and the
-        // index of the next file.
-        uploadNext(context, paths, new ArrayList<String>());
-    }
-
-    private void uploadNext(final Context context, final List<String> paths, final List<String> urls) {
-        // With three paths this is true after the third URL is added. An empty or fully filtered
-        // list reports UploadSuccess("") at once, with no request.
-        if (urls.size() == paths.size()) {
-            aliyunUploadView.UploadSuccess(TextUtils.join(",", urls));
-            return;
-        }
-        // Each upload starts only in the previous one's success callback, so the URLs keep the
-        // order of paths.
-        upload(context, paths.get(urls.size()), new OnUploaded() {
-            @Override
-            public void onUploaded(String url) {
-                urls.add(url);
-                uploadNext(context, paths, urls);
-            }
-        });
+        // Every call has a batch of its own, so late results of a failed call cannot get into the
+        // next one.
+        new Batch(context, paths).start();
+    }
+
+    /**
+     * The uploads of one getMoreSignedUrl call. The fields are used on the main thread only, where
+     * the results arrive, so they need no lock.
+     */
+    private class Batch {
+        private final Context context;
+        private final List<String> paths;
+        /**
+         * The URL of paths.get(i) goes to urls[i], whichever upload finishes first.
+         */
+        private final String[] urls;
+        /**
+         * Index of the next path to start.
+         */
+        private int next = 0;
+        private int done = 0;
+        private boolean failed = false;
+
+        Batch(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+        }
+
+        void start() {
+            // An empty or fully filtered list reports UploadSuccess("") at once, with no request.
+            if (paths.isEmpty()) {
+                aliyunUploadView.UploadSuccess("");
+                return;
+            }
+            for (int i = 0; i < MAX_PARALLEL; i++) {
+                startNext();
+            }
+        }
+
+        /**
+         * Starts one more file, if there is one left and none has failed. A missing file fails
+         * inside upload itself, so failed can be set while start is still looping.
+         */
+        private void startNext() {
+            if (failed || next == paths.size()) {
+                return;
+            }
+            final int index = next++;
+            upload(context, paths.get(index), new OnUploaded() {
+                @Override
+                public void onUploaded(String url) {
+                    if (failed) {
+                        return;
+                    }
+                    urls[index] = url;
+                    done++;
+                    if (done == paths.size()) {
+                        aliyunUploadView.UploadSuccess(TextUtils.join(",", urls));
+                        return;
+                    }
+                    startNext();
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    // Only the first failure reaches the view.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    aliyunUploadView.UploadFailed(msg);
+                }
+            });
+        }
     }
 
     private void upload(Context context, final String path, final OnUploaded onUploaded) {
         final File file = new File(path);
         // A path that is missing or is a directory fails before any request is sent.
         if (!file.isFile()) {
-            aliyunUploadView.UploadFailed("图片不存在");
+            onUploaded.onFailed("图片不存在");
             return;
         }
         RetrofitManager.getSingleton().Apiservice().getSignedUrl(extension(path))
@@ -153,7 +225,7 @@
                                     public void accept(Throwable throwable) {
                                         // Covers a non-success HTTP status from put as well as I/O
                                         // errors.
-                                        aliyunUploadView.UploadFailed("图片上传失败");
+                                        onUploaded.onFailed("图片上传失败");
                                     }
                                 });
                     }
@@ -161,14 +233,14 @@
                     @Override
                     public void onFail(int code) {
                         // Whether the server answered with an error code (onFail) or the request
-                        // failed (onError), the view gets UploadFailed. Only onError passes a
+                        // failed (onError), the file counts as failed. Only onError passes a
                         // message of its own.
-                        aliyunUploadView.UploadFailed("图片上传失败");
+                        onUploaded.onFailed("图片上传失败");
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        aliyunUploadView.UploadFailed(e.message);
+                        onUploaded.onFailed(e.message);
                     }
 
                     @Override
